Opening the service report crashes whenever the getServiceCount.do response leaves out a list. The agency list, any of an agency's seven per-station lists, or a station's order list can be missing or null. Each then reads back as null. Screens that walk the report from agencies down to stations and orders call size() or iterate without checking, and they throw. A missing list should read as an empty list at every level, so an agency with no stations simply shows nothing. The JSON keys, the counts and the response format must stay exactly as they are.

This class is a plain Gson target. Gson sets its private fields by name and never calls a setter, and the class declares no constructor that could put defaults in place. When a key such as agencyList is missing from the JSON, or arrives as an explicit null, the field keeps the Java default of null. The getter hands that null straight to the caller. The same holds one level down for the seven station_ lists on AgencyListBean, and again for orders on StationUnReservationBean. The comments in the file admit this. One says callers "must check before iterating", another says any station list "may be null", and the orders field carries a bare "This is null when the key is absent."

The trouble is that callers do not check. The Shangdai report screen tests serviceCount != null and then calls serviceCount.getAgencyList().size() in the same condition. The object is non-null, so that line throws a NullPointerException for any response that carries the totals but no agencyList. An error reply with only rc and errMsg is the obvious case. The same screen later pulls getOrders() off a station and goes on to use the result, and the per-station lists feed lists on screen in the same way. The tree is meant to be walked top-down through the getters, and every branch of that walk meets a possible null. A missing list means "there is nothing here", so the honest answer from the model is an empty list.

I could put null checks into each activity and adapter instead. But there are at least two screens reading this model, with seven station lists per agency and an orders list per station. That spreads the same test over many call sites, and the next screen will forget it again. The knowledge that a missing key means "no entries" belongs to the response model, which is the one place that knows how the JSON maps onto fields. So I fix it in the getters.

I could also initialise each field to an empty list at its declaration. Gson builds these classes through its unsafe allocator when there is no usable no-arg constructor path, and it overwrites fields with whatever the JSON says. An explicit "agencyList": null would still null the field. Initialisers would then protect only some of the cases, so the getter is the reliable spot. Leaving the fields untouched also means the stored state, and anything that serialises the object back out, looks exactly as it does today.

To keep the nine getters from each repeating a ternary, I put one private static generic helper, orEmpty, on the top-level class. It returns the list it is given, or Collections.<T>emptyList() when that list is null. The nested static classes can call a private static method of their enclosing class unqualified, so AgencyListBean and StationUnReservationBean use it directly. I write the type witness explicitly so the expression compiles even under older inference rules inside a conditional. The new java.util.Collections import is the only other support it needs.

The empty list is immutable. I think that is the right choice. Nothing should be adding stations or orders to a parsed report, and a caller that tries to will get an UnsupportedOperationException. The alternative is quietly mutating a fresh list that the model does not keep. When the list is present, the getter returns the same mutable ArrayList Gson built, exactly as now, so any code that currently sorts or edits a real list keeps working.

Take an example response of {"rc":0,"errMsg":"ok","unRescue":3}. Today getAgencyList() returns null and serviceCount.getAgencyList().size() > 0 throws. With the new getter it returns an empty list, size() is 0, the branch is skipped, and the counts still show, with getUnRescue() giving 3 as before. Now take an agency object holding {"agencyName":"A","unRescue":2} and nothing else. Today getStation_unRescue() and the other six station getters return null. Afterwards each returns an empty list, so a list built from station_unRescue simply has no rows. A station with {"stationName":"S","num":1} and no orders now gives getOrders().size() of 0 instead of a null.

Callers that already guard against null keep working. An empty list is never null, so their guard just passes and the loop runs zero times. The behavioural difference a caller can notice is that a getter that used to return null now returns an empty list. Any code that used null to mean "absent" would now see "empty". From what I know of the screens, they only use these lists for sizing and iteration, so I expect no one to rely on that. It is still worth a search before merging. The StationUnReservation subclass inherits getOrders, so it picks up the same behaviour automatically, unless it overrides the getter. That is probably not the case, but I still have to check it.

Nothing else moves. The field names, the station_ spellings, unReapir and reapirCompletionRate all stay byte for byte, because Gson maps by name and the server defines those keys. The int counts keep their 0 default, and the String and float fields are untouched. This is strictly about list-valued fields, and I cover all of them. They are agencyList at the top, the seven station_ lists per agency, and orders per station. OrdersBean has no lists.

The comments need to stop saying callers must check. The agencyList comment, the paragraph on the seven station lists and the orders comment all state the present null behaviour as the caller's burden. I rewrite each one to say the field may still be null internally, while the getter reports absence as an empty list. The class header only says callers walk the tree through the getters and that misnamed fields keep their default. That remains true, so it stays as it is.

A test should feed Gson a minimal JSON with only rc and errMsg. It should assert that getAgencyList() is non-null and empty, and that calling add on it throws. A second case should parse an agency with no station_ keys and an explicit "station_unRescue": null. Every station getter should return an empty list, and station_unRescue should be covered whether the key is missing or null. A third case should parse a station without orders and check getOrders() is empty. One positive case with a populated agencyList and orders should confirm that the same contents come back, in the same order and with the same counts as before.

@@ -10,6 +10,7 @@
 
 import com.raltaro.framework.common.AppType;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +36,9 @@
     private int onlineNum;
     private String csi;
     /**
-     * This is null when the response omits it, so callers must check before iterating.
+     * The field stays null when the response omits the key or sends null, since Gson leaves it
+     * untouched, but getAgencyList reports that case as an empty list, so callers can iterate
+     * without a check.
      */
     private List<AgencyListBean> agencyList;
 
@@ -88,7 +91,15 @@
     }
 
     public List<AgencyListBean> getAgencyList() {
-        return agencyList;
+        return orEmpty(agencyList);
+    }
+
+    /**
+     * Returns the given list, or an immutable empty list when its key was absent or null in the
+     * response. A list that was present comes back as the same instance Gson filled.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     /**
@@ -112,7 +123,8 @@
         /**
          * All seven lists share StationUnReservationBean, and the suffix after station_ names the
          * agency count each one breaks down, so station_unRescue lists the per-station figures
-         * behind unRescue. Any of the lists may be null when its key is absent.
+         * behind unRescue. A list whose key is absent or null stays null in its field, but its
+         * getter returns an empty list instead, so every station_ list can be iterated directly.
          */
         private List<StationUnReservationBean> station_unComplaint;
         private List<StationUnReservationBean> station_unRescue;
@@ -159,31 +171,31 @@
         }
 
         public List<StationUnReservationBean> getStation_unComplaint() {
-            return station_unComplaint;
+            return orEmpty(station_unComplaint);
         }
 
         public List<StationUnReservationBean> getStation_unRescue() {
-            return station_unRescue;
+            return orEmpty(station_unRescue);
         }
 
         public List<StationUnReservationBean> getStation_unUrgentOrder() {
-            return station_unUrgentOrder;
+            return orEmpty(station_unUrgentOrder);
         }
 
         public List<StationUnReservationBean> getStation_unReservation() {
-            return station_unReservation;
+            return orEmpty(station_unReservation);
         }
 
         public List<StationUnReservationBean> getStation_unAppraisal() {
-            return station_unAppraisal;
+            return orEmpty(station_unAppraisal);
         }
 
         public List<StationUnReservationBean> getStation_unBigTotal() {
-            return station_unBigTotal;
+            return orEmpty(station_unBigTotal);
         }
 
         public List<StationUnReservationBean> getStation_unReapir() {
-            return station_unReapir;
+            return orEmpty(station_unReapir);
         }
 
         /**
@@ -199,7 +211,8 @@
              */
             private int reapirSonNum;
             /**
-             * This is null when the key is absent.
+             * The field stays null when the key is absent or null; getOrders returns an empty
+             * list in that case.
              */
             private List<OrdersBean> orders;
 
@@ -216,7 +229,7 @@
             }
 
             public List<OrdersBean> getOrders() {
-                return orders;
+                return orEmpty(orders);
             }
 
             /**
